The main screen always opens on the Home tab. Screens that launch it, such as the cart and main-category screens, have no way to land the user on another tab, like Cart or Wishlist, without the user tapping it again. Callers should be able to name the starting tab in the launching intent, using the tab names the screen already uses: "home", "category", "wishlist", "cart" and "more". When no tab is named, or the name is not recognised, the screen should open on Home as it does today.

Right now setBottomToolBar is hard-wired to Home. It calls bottomBar.selectTabWithId(R.id.tab_home) before attaching the OnTabSelectListener, then ends with a direct changeFragment(R.id.tab_home) so the container is filled on first show. Nothing reads the launching intent. Any screen that starts this activity always gets HomeFragment tagged "home", with the home tab highlighted. At least two other activities, the cart screen and the main-category screen, start this activity with a plain intent, so they cannot choose where the user lands.

The smallest way to open this up is an optional string extra on the intent. I take the key as a public constant so callers can refer to it instead of retyping a literal. Its accepted values are the tag names changeFragment already gives its fragments: "home", "category", "wishlist", "cart" and "more". Those names are already how the rest of the class tells screens apart, since onBackPressed looks fragments up by all of them except "home". So a caller writing "cart" gets exactly the fragment that Back later finds under "cart". I prefer a string to an integer tab id in the extra. Resource ids are not something another screen should have to know, and a name keeps the mapping in one place.

The mapping lives in a small private helper that reads getIntent().getStringExtra and switches on the value. A null extra and any unrecognised value both return R.id.tab_home, so every existing launch behaves as today. setBottomToolBar then takes that id once and uses it in both spots where it now names the home tab. It selects that tab before the listener is attached and loads that fragment directly at the end. Using one local for both keeps the highlighted tab and the shown fragment from disagreeing. The listener is probably also told about the current tab when it is attached, and because the selection happens first, it would see the same tab that the direct call loads. I keep setBottomToolBar public and without parameters, because other code may call it, and I only rewrite its comment to say the starting tab comes from the intent.

I considered a parameter on setBottomToolBar, or routing through goToHome-style public methods that a fragment could call after creation. Both would first show Home and then swap, creating two fragments and a visible flicker. Reading the intent before the first commit avoids that.

Edge cases follow from the switch. Matching is exact, so "Cart" or " cart" falls through to Home rather than failing. That keeps a typo harmless, but the constant's comment should list the accepted names. If the activity is recreated, the same intent is read again, so the named tab is reselected. Today it would reselect Home in the same situation, so that is not a new kind of reset. Back handling needs no change. A start on "category", "wishlist", "cart" or "more" produces a fragment with that tag, and onBackPressed already replaces any of those with HomeFragment and selects the home tab. A second Back then goes through the existing two-press exit branch.

As an example, take a launch with no extra. Before and after, the helper path yields R.id.tab_home, the home tab is selected and HomeFragment is committed under "home". With the extra set to "cart", the present lines still select the home tab and commit HomeFragment. The new lines select R.id.tab_caer and commit CartFragment under "cart", and the first Back lands on a fresh HomeFragment with the home tab selected.

Nothing else in the file needs to follow. onCreate still calls setBottomToolBar last, after the drawer and fragment manager exist, so the comment there stays true. The cart badge from setCartCount is set independently of which tab is selected. The existing uses of getJsonData and setJsonData from the fragments, and of onBackPressed from tests, are untouched.

A test should start the activity with the extra set to "cart" and assert two things: a fragment tagged "cart" is present, and the bottom bar's current tab is the cart tab. It should do the same for "more". It should also check that an unknown value such as "orders", and a missing extra, both yield the fragment tagged "home". Finally it should confirm that one Back press from a cart start leaves no "cart" fragment and the home tab selected.

@@ -66,6 +66,12 @@
 public class BaseActivity extends AppCompatActivity {
     private static String TAG = BaseActivity.class.getCanonicalName();
     /**
+     * Optional intent extra naming the bottom tab to open first: "home", "category", "wishlist",
+     * "cart" or "more", the same names changeFragment uses as fragment tags. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
      * Parallel to icons: entry i is shown at drawer position i + 1, because the header takes
      * position 0, so the click switch in addDrawerItems depends on this order.
      */
@@ -411,12 +417,14 @@
     }
 
     /**
-     * Marks the home tab selected before the listener is attached, then loads HomeFragment
-     * directly so the container is filled when the activity first shows.
+     * Marks the starting tab selected before the listener is attached, then loads its fragment
+     * directly so the container is filled when the activity first shows. The starting tab is the
+     * home tab unless the launching intent names another one in EXTRA_START_TAB.
      */
     public void setBottomToolBar() {
 
-        bottomBar.selectTabWithId(R.id.tab_home);
+        int startTabId = getStartTabId();
+        bottomBar.selectTabWithId(startTabId);
 
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -428,7 +436,7 @@
 
             }
         });
-        changeFragment(R.id.tab_home);
+        changeFragment(startTabId);
     }
 
     /**
@@ -471,6 +479,30 @@
     }
 
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and maps it to a bottom-bar tab id, using
+     * the same names as the tags in changeFragment. Returns the home tab id when the extra is
+     * missing or names no known tab.
+     */
+    private int getStartTabId() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return R.id.tab_home;
+        }
+        switch (startTab) {
+            case "category":
+                return R.id.tab_cat;
+            case "wishlist":
+                return R.id.tab_wishlist;
+            case "cart":
+                return R.id.tab_caer;
+            case "more":
+                return R.id.tab_more;
+            default:
+                return R.id.tab_home;
+        }
+    }
+
     /*
      Here we set up the menu
      */
